Cross references can only be removed from the side of the spec that is made of others: deleting by a spec's own object id clears what it uses, but nothing clears the rows in which a spec is named as used by other specs. When a spec goes away, or is renamed, those rows are left pointing at something that no longer exists. I want a way to remove every cross reference that names a given spec as the one used, with the same "%" pattern support the existing deletion has.

Today the cross-reference table offers two operations. `deleteSpec` deletes every row whose `OBJECT_ID_FIELD` equals the spec's string form, switching to `JDBComparisonOp.LIKE` when that string holds a '%'. `putSpec` records one pair of object id and referenced id. The program uses these together: it deletes a spec's references and then writes them again. What it cannot do is delete by the other column, `REFERENCED_ID_FIELD`. A row saying "A is made of B" only disappears when A is rewritten; if B itself is dropped, the row stays and other parts of the program that join `REFERENCED_ID_FIELD` against the serialized specs will probably keep finding a reference to a spec that has no entry.

The missing piece is a deletion keyed on the referenced id. I want it to behave like `deleteSpec` in every respect except the column: an exact match normally, a LIKE match when the id contains '%'. That rule lives inline in `deleteSpec` today, and copying it into a second method would leave two places that must agree forever. So I pull the comparison into a small private static helper that takes the field and the object id and returns the `JDBFieldComparison`, and both deletions go through it. `deleteSpec` keeps exactly the comparison it builds now, only assembled by the helper.

I considered giving `deleteSpec` a boolean option to also clear the referenced side in one call. That would mean an overload or a changed signature, and the existing callers pass only the spec; a separate method with its own name says more plainly which rows go, and lets a caller clear one side without the other. The new method, `deleteReferencesTo`, is package-private like the rest of the class, since only the spec services use this table.

Examples make the behaviour concrete. For a spec whose string form is "ABC", `deleteSpec` builds OID EQ "ABC" before and after; for "AB%" it builds OID LIKE "AB%" before and after. The new method given a spec whose string form is "ABC" builds REFOID EQ "ABC" and deletes every row recording some spec as made of "ABC"; given "AB%" it builds REFOID LIKE "AB%". Rows in which "ABC" is the object id, other than its pair with itself, are untouched by the new method, so the other specs it is made of stay recorded until `deleteSpec` is called for it.

One edge case deserves a thought: the program records a spec as made of itself, pairing a spec reference with the same reference. Such a row has the same value in both columns, so either deletion removes it. That is the right outcome for a spec being dropped, and harmless otherwise because the next `putSpec` for that pair finds the count at zero and inserts it again. The '%' test is the same `indexOf('%') >= 0` as before, so an id merely containing '_' still compares with EQ, exactly as `deleteSpec` does today; I keep that rather than change how patterns are recognised.

Nothing else in the class needs to change. `putSpec` builds its own composite selection of two EQ comparisons and must not gain pattern matching, because a '%' in an id there is data to insert, not a pattern; I leave it alone. The class comment describes the table only from the side of the spec made of others, so I add a sentence saying rows can be removed from either side, which keeps it truthful once the new method exists.

A test should pin down that, with rows (A, B), (C, B) and (B, D) present, removing references to B leaves only (B, D); that a pattern such as "B%" removes rows whose referenced id starts with B and nothing else; that a self pair (B, B) is removed; and that `deleteSpec` still removes exactly the rows it removes today, both for a plain id and for one with '%'.

@@ -13,6 +13,7 @@
 
 /**
  * The cross references of the serialized specs (F989998): for a spec, each spec it is made of.
+ * Rows can be removed from either side: by the spec made of others, or by the spec others are made of.
  */
 class CrossRefTable
 {
@@ -37,9 +38,18 @@
 	 */
 	void deleteSpec(SpecReference spec) throws JDBException
 	{
-		String objectId = spec.toString();
-		mDatabaseAccess.delete(F989998.getInstance(), new JDBFieldComparison(OBJECT_ID_FIELD,
-			objectId.indexOf('%') >= 0 ? JDBComparisonOp.LIKE : JDBComparisonOp.EQ, objectId));
+		mDatabaseAccess.delete(F989998.getInstance(), idComparison(OBJECT_ID_FIELD, spec.toString()));
+	}
+
+	/**
+	 * Deletes the cross references that record some spec as made of this one, or of any spec its
+	 * name matches when it holds "%". The references this spec itself is made of stay, except the
+	 * one to itself.
+	 */
+	void deleteReferencesTo(SpecReference referenced) throws JDBException
+	{
+		mDatabaseAccess.delete(F989998.getInstance(),
+			idComparison(REFERENCED_ID_FIELD, referenced.toString()));
 	}
 
 	/**
@@ -60,4 +70,13 @@
 			mDatabaseAccess.insert(F989998.getInstance(), row);
 		}
 	}
+
+	/**
+	 * Compares the field with the object id: by pattern when the id holds "%", exactly otherwise.
+	 */
+	private static JDBFieldComparison idComparison(JDBField field, String objectId)
+	{
+		return new JDBFieldComparison(field,
+			objectId.indexOf('%') >= 0 ? JDBComparisonOp.LIKE : JDBComparisonOp.EQ, objectId);
+	}
 }
